The offset searches only hand back a winning offset. A caller cannot tell whether that offset was a strong match or the least-bad of many poor candidates. A caller also cannot tell how much work the search did: how many candidate offsets were scored, and how many were abandoned early once they could no longer win. That makes stabilisation problems hard to diagnose from the outside. After each search, the score of the chosen offset and these counts should be readable from the instance. The returned offset, the search order and the tie-breaking must not change.

Both public searches end up in calcOffsetCorrelation. It samples a grid of pixels, sums getPixelDiff over them, and keeps a running best in bestPixelDiff. It writes _tempOffset only on a strict improvement. The best score is threaded through return values and then discarded. Both getImageOffsetFast and getImageOffset return _tempOffset alone. The labelled break FOR also stops a candidate as soon as its running sum passes the best, and nothing records that this happened. So the only observable result of a search is a Point, even though the method knows exactly how good that point was.

The camera code feeds getImageOffset with offsets computed from movement values and uses the returned Point directly. When the stabilised picture jumps, there is no way to ask whether the winning offset had a low difference or whether every candidate was bad. The score is the single most useful number for that question, and it already exists as a local value.

I want to expose three values from the most recent search. The first is the winning sampled difference. The second is how many candidate offsets were scored. The third is how many of those were cut short by the early exit. I store them in fields next to _tempOffset and give each a public getter. This matches the class's existing style: _tempOffset is already per-instance state that each call overwrites, and the class comment warns about exactly that. The new fields follow the same rule, and their comment says so.

One alternative is to print through the platform log. I am avoiding it because the class is also exercised from a test that constructs VideoUtils directly. Log calls in that path might not be available, and they would add noise to a tight inner loop. Another alternative is to change the return type to carry the score. That would break the existing callers, which assign the result to a Point and compare it with assertEquals against a Point, so it is out.

The bookkeeping goes into calcOffsetCorrelation, because every candidate passes through it. It increments the scored counter on entry. A local cutShort flag is set right before each of the two break FOR statements, and after the loop it bumps the cut-short counter. Inside the existing improvement block, next to the _tempOffset writes, it records currentPixelDiff as the last best. The best score therefore only ever moves when _tempOffset moves, so it always belongs to the returned offset. The fast search carries bestPixelDiff from the y pass into the x pass, so its recorded score is the minimum across both passes, which is what its Point reflects.

Each public search must start clean, or counts would pile up across frames. A small private resetDiagnostics sets the best back to -1 and the counters to zero. It is called at the top of getImageOffsetFast and of the six-argument getImageOffset, before the clamping. The four-argument overload delegates to the six-argument one, so it is covered too. Before any search has run, the getter reports -1, matching the "nothing scored yet" convention already used for bestPixelDiff.

Some concrete values follow from the loops. A call with maxOffsetX and maxOffsetY of 5 scores offsets from -5 to 4 on both axes, so the scored count is 100. The fast search runs two loops of ten, so it reports 20. Take two identical, uniformly coloured frames. Every candidate sums to 0, and the first, (-5, -5), is never beaten because improvement is strict. Today the caller just gets (-5, -5). With the new values the caller also sees a best of 0, 100 scored and 0 cut short, which makes that tie-breaking visible instead of puzzling.

Nothing about the returned Point changes, because the new code only reads values the search already computes and never touches the comparisons or the loop bounds. The existing expectation of (3, 2) for the test frames still holds. A test should check four things. A fresh instance reports -1. The full search with 5 and 5 reports 100 scored. The fast search reports 20. The reported best score equals a direct sum for the returned offset when the frames are shifted copies. A second search should also show the counters reset rather than accumulated.

@@ -13,12 +13,47 @@
     
     Point _tempOffset = new Point();
 
+    // Diagnostics for the most recent search. Like _tempOffset they are overwritten by every call.
+    int _lastBestPixelDiff = -1;
+    int _lastOffsetsScored = 0;
+    int _lastOffsetsCutShort = 0;
+
+    /**
+     * Sampled pixel difference of the offset returned by the last search, or -1 if no search has
+     * run. Lower means a closer match; only comparable between searches using the same grid.
+     */
+    public int getLastBestPixelDiff() {
+        return _lastBestPixelDiff;
+    }
+
+    /**
+     * Number of candidate offsets scored by the last search, including those cut short.
+     */
+    public int getLastOffsetsScored() {
+        return _lastOffsetsScored;
+    }
+
+    /**
+     * Number of candidate offsets in the last search whose sampling stopped early because the
+     * running sum already exceeded the best.
+     */
+    public int getLastOffsetsCutShort() {
+        return _lastOffsetsCutShort;
+    }
+
+    private void resetDiagnostics() {
+        _lastBestPixelDiff = -1;
+        _lastOffsetsScored = 0;
+        _lastOffsetsCutShort = 0;
+    }
+
     /**
      * Searches y from -5 to 4 with x fixed at avgMovement, then x from -5 to 4 at the best y
      * found. It samples a 12x100 grid, then a 12x10 grid.
      */
     public Point getImageOffsetFast(int[] frame1, int[] frame2, int width, int height, int avgMovement) {
         int yOffset = 5; // really search small ranges.
+        resetDiagnostics();
 
         int bestPixelDiff = -1; // initialize to a dummy initially
 
@@ -43,6 +78,8 @@
     private int calcOffsetCorrelation(int[] frame1, int[] frame2, int width, int height, int bestPixelDiff, int yOffset, int xOffset,
             int yIncSamples, int xIncSamples, int xIgnore, int yIgnore) {
         int currentPixelDiff = 0;
+        boolean cutShort = false;
+        _lastOffsetsScored++;
         // Example: height 480 and yIgnore 5 give (480 - 10) / 12 = 39 rows between samples.
         int yInc = (height - yIgnore * 2) / yIncSamples;
         int xInc = (width - xIgnore * 2) / xIncSamples;
@@ -59,15 +96,20 @@
                 // cannot win. Stop sampling early.
                 if (bestPixelDiff != -1) {
                     if (currentPixelDiff > bestPixelDiff) {
+                        cutShort = true;
                         break FOR;
                     }
                 }
             }
             if (bestPixelDiff != -1) {
                 if (currentPixelDiff > bestPixelDiff) {
+                    cutShort = true;
                     break FOR;
                 }
             }
+        }
+        if (cutShort) {
+            _lastOffsetsCutShort++;
         }
         // An offset cut short above already exceeds the best, so only a fully summed offset can
         // replace it.
@@ -75,6 +117,7 @@
             bestPixelDiff = currentPixelDiff;
             _tempOffset.x = xOffset;
             _tempOffset.y = yOffset;
+            _lastBestPixelDiff = currentPixelDiff;
         }
         return bestPixelDiff;
     }
@@ -92,6 +135,7 @@
      * @return
      */
     public Point getImageOffset(int[] frame1, int[] frame2, int width, int height, int maxOffsetX, int maxOffsetY) {
+        resetDiagnostics();
         // cap just in case someone puts weired values in.
         if (maxOffsetX > SEARCH_MAX_OFFSET) {
             maxOffsetX = SEARCH_MAX_OFFSET;
